When a request fails during coach onboarding, the member sees only the generic error, and the presenter offers no way to try again. A failed track request is worse. The presenter forgets that the questions are already done, so a re-created view starts with them again.

Let the screen ask the presenter to retry, through a public `onRetryRequested()`. A retry should repeat whichever step failed, and repeated taps must not send extra requests. After a failed track request, a re-created view should continue with the track check. The existing view contract must keep working unchanged.

Both failure handlers in this presenter do the same two things: they log the exception and call `view?.showErrorUnknown()`. Neither records that something failed, and the only public entry point after `onViewCreated` is `onReturnFromQuestions`. A screen that wants to offer a retry therefore has nothing suitable to call. Calling `onReturnFromQuestions` after a failed question request would be wrong, because it would skip the questions entirely.

The track request has a second problem. `shouldGoToNextStepAfterAttached` is documented as cleared once `goToNextStep` runs with a view attached, which is when the step starts and not when it succeeds. If the request then fails, the flag stays false. When the view is re-created, `onViewCreated` takes its else branch and asks for the `COACHING_ONBOARDING_V2` group again, although the member has already been through it.

The flag already answers the question a retry has to ask, namely which of the two steps is due. I only need to make it true again when the track request fails. The branch in `onViewCreated` can then move into a private `startPendingStep`, shared by view creation, the return from questions and the retry. The alternative is to store a lambda or an enum value for the failed step, but that would be a second record of the same fact, and the two could disagree.

The flag alone cannot tell a failed request from one that is still running, so a second field, `isRetryAvailable`, is needed. Both failure handlers set it, and `startPendingStep` clears it before it starts anything. `onRetryRequested` does nothing unless it is true, so a double tap sends one request. Both handlers set their state before they call `showErrorUnknown`, so a view that reacts by retrying immediately also gets the right step.

Take a member who returns from the questions and whose track request fails. At present the flag is false after the failure, and a re-created view loads the question group. With the change, the handler leaves both fields true. `onRetryRequested` then repeats the track request, and so does a re-created view. If the question request fails instead, the flag stays false while `isRetryAvailable` becomes true, so a retry loads `COACHING_ONBOARDING_V2` again.

A few cases need care. If the view is gone when the track request fails, the error call does nothing, but the step stays pending and the next `onViewCreated` picks it up. `onReturnFromQuestions` still sets the flag first, so `startPendingStep` always takes the track branch there, and without a view the step waits as it does today. When the track check was reached because there was no question group, a failure also resumes at the track check, which is the step that actually failed. A successful result that arrives while no view is attached is still dropped, and I leave that alone because it is not a failure to retry.

I keep the `View` interface as it is. `CoachOnboardingFragment` implements it, so a new abstract method would break that class. A separate signal that a retry is possible would also tell the view nothing new, because every `showErrorUnknown` call from these two handlers now comes with a retry available. The fragment still needs a control that calls `onRetryRequested`, and that is separate work. Resuming the track check in a re-created view needs nothing from the fragment. The comment on the flag has to change as well, since it says when the flag is cleared but not that a failure sets it again.

Tests should use mocked services and a mocked view. One should fail the track request, call `onRetryRequested` twice while the second request is pending, and expect exactly one further request. Another should fail the track request, create the view again and expect no new question request. A third should fail the question request and expect a retry to load the questions and not the tracks. The last should check that `onRetryRequested` sends nothing when no request has failed.

@@ -37,17 +37,19 @@
 
     /**
      * Marks a pending next step. It is cleared only once goToNextStep runs with a view attached,
-     * so onViewCreated can finish the step after the view is re-created.
+     * and set again if the track request fails, so onViewCreated or a retry can finish the step.
      */
     private var shouldGoToNextStepAfterAttached = false
 
+    /**
+     * True from a failed request until a step is started again, so repeated retries do not send
+     * extra requests while one is still running.
+     */
+    private var isRetryAvailable = false
+
     override fun onViewCreated(uiHost: AndroidUiHost) {
         super.onViewCreated(uiHost)
-        if (shouldGoToNextStepAfterAttached) {
-            goToNextStep()
-        } else {
-            showOnboardingQuestions(QuestionGroup.Slug.COACHING_ONBOARDING_V2)
-        }
+        startPendingStep()
     }
 
     /**
@@ -56,7 +58,26 @@
      */
     fun onReturnFromQuestions() {
         shouldGoToNextStepAfterAttached = true
-        goToNextStep()
+        startPendingStep()
+    }
+
+    /**
+     * Repeats the step whose request failed: loading the questions, or the track check if the
+     * questions are already done. Does nothing if no request has failed since the last start.
+     */
+    fun onRetryRequested() {
+        if (isRetryAvailable) {
+            startPendingStep()
+        }
+    }
+
+    private fun startPendingStep() {
+        isRetryAvailable = false
+        if (shouldGoToNextStepAfterAttached) {
+            goToNextStep()
+        } else {
+            showOnboardingQuestions(QuestionGroup.Slug.COACHING_ONBOARDING_V2)
+        }
     }
 
     private fun goToNextStep() {
@@ -80,6 +101,10 @@
                     }, object : NetworkErrorHandler {
                         override fun onNetworkError(e: Throwable) {
                             Timber.tag(TAG).e(e, "Error retrieving available tracks")
+                            // Keep the step pending, so that a retry or a re-created view
+                            // continues here and does not start with the questions again.
+                            shouldGoToNextStepAfterAttached = true
+                            isRetryAvailable = true
                             view?.showErrorUnknown()
                         }
                     })
@@ -104,6 +129,7 @@
                 }, object : NetworkErrorHandler {
                     override fun onNetworkError(e: Throwable) {
                         Timber.tag(TAG).e(e, "Error while retrieving question groups")
+                        isRetryAvailable = true
                         view?.showErrorUnknown()
                     }
                 })
